The QR scanner opens the camera with whatever focus mode the device defaults to, which on many phones is a fixed or one-shot focus, so a code held close to the lens can stay blurry and never decode. The scanner should keep refocusing on its own whenever the camera supports it.

When the preview surface is created, `surfaceCreated` opens the camera, rotates the display, attaches the holder and reads the preview size from `camera.getParameters()`. It then starts the preview without touching focus. Each frame goes to `onPreviewFrame`, which returns silently on a `ReaderException` and tries again on the next frame. If the lens never refocuses, every frame is equally blurred and the scan never finishes. The frame loop cannot fix that on its own; only the camera's focus setting can.

The simplest fit for this loop is a continuous focus mode, because the camera then refocuses by itself and no callback timing is involved. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` and fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. A camera that offers neither keeps its current mode. Driving `autoFocus` repeatedly on a timer would also cover cameras that only offer auto focus, but it needs its own scheduling and its own cleanup when the surface is destroyed, which is out of proportion here. I reuse the same `Camera.Parameters` object for the preview size, so the size is read once.

The edge cases are in the parameter calls. `getSupportedFocusModes` is checked for null before `contains`. The bigger risk is `setParameters`, which some drivers reject with a `RuntimeException`. The surrounding catch would turn that into the "无法打开相机" toast and `finish()`, so an unsupported focus setting would stop scanning entirely. I therefore catch it locally, and scanning goes on with the default focus. A failed `setParameters` does not change the preview size held in `parameters`, so `width` and `height` still match the frames. The change needs an import of `java.util.List`.

For example, a camera reporting modes [auto, continuous-picture, continuous-video] runs today in its default mode and will now run in continuous-picture. A fixed-focus camera reporting only [fixed] behaves exactly as now. For a 640x480 preview, `width` and `height` are still 640 and 480 either way. A test should check that continuous-picture is chosen when it is offered and continuous-video otherwise, that nothing is set when neither exists, and that a rejected `setParameters` does not finish the activity.

@@ -24,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /** 扫一扫：从相机的预览帧里识别二维码，网址用WebActivity打开 */
 public class MipcaCaptureActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -55,7 +56,25 @@
             // sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            // Keeps the lens refocusing on its own so a code held close to the camera becomes
+            // sharp enough to decode; cameras without a continuous mode keep their default.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            String focusMode = null;
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // A camera that rejects the mode still scans with its default focus.
+                }
+            }
+            Camera.Size size = parameters.getPreviewSize();
             width = size.width;
             height = size.height;
             camera.setPreviewCallback(this);
